The screen header redoes all of its sizing work more often than it needs to. On first display the children are sized once when the size first changes and then again by the deferred first-layout step, with the same numbers. Every pass builds new layout params for all eight children and asks for another layout, even when nothing differs. A height at or below the break line's height also yields negative sizes that read as "match parent" or "wrap content". The header should only redo work that a real size change calls for, and should look the same as today.

SimpleHeader sizes its children in two places. The constructor posts a runnable that reads getWidth and getHeight, subtracts BREAK_LINE_HEIGHT and calls init. onSizeChanged does the same with the new w and h. init then computes padding, element height, top padding and text size. It calls setLayoutParams with a freshly built UserInterfaceUtil.getParams result on container, backButtonContainer, backButtonImage, backButtonText, title, rightText, rightIcon and breakLine. It also calls setPadding and setTextSize three times and writes a log line.

The cost is repetition. In the usual start-up order the view is probably laid out first, so onSizeChanged fires going from 0x0 to the real size and runs init. After that the posted runnable runs and calls init again with exactly the same width and height. That second run allocates eight new LayoutParams objects, and every setLayoutParams call requests a new layout. The first run already happens inside onSizeChanged, during a layout pass, so its requests schedule another measure and layout of the header and its children. The second run schedules yet another, though every number is identical. The same happens on any later size change that leaves some children's sizes unchanged. Each header screen pays this for nothing, and the header is on many screens.

There is a second weakness in the same code path. When h is 0, height becomes 0 minus 2, which is -2. The container then gets a height of -2, which Android reads as WRAP_CONTENT. elementHeight becomes (int)(-2 * 0.65f), which is -1, so every element row is laid out as MATCH_PARENT. The text size is computed from a negative pixel value as well. With h of 1 the container height is -1, which means MATCH_PARENT. These are not real header sizes. Sizing for them is wasted work, and it throws away the good sizes computed earlier.

I want one entry point that both the posted runnable and onSizeChanged call with the raw width and height. It subtracts BREAK_LINE_HEIGHT and returns early when the width or the resulting row height is zero or less. It also returns early when the pair equals the one it last applied. Otherwise it stores width and height, remembers them as applied, and calls init. I keep the applied pair in two new fields that start at -1, so the first real size always differs from them. The existing width and height fields keep their meaning, so init's arithmetic stays exactly as it is.

Could the runnable simply go away, since onSizeChanged covers every real size? I would rather not count on it. If the runnable runs before the first layout, getWidth is 0 and the new guard turns it into a no-op. If it runs after layout, the applied-size check turns it into a no-op. Keeping it costs one comparison. It still covers any path where the size is set without onSizeChanged firing as expected, so the header behaves as before in those cases.

The second part works at the level of individual children. Even when the row size does change, some children often end up with the same numbers. For example, if only the height changes by a pixel, the back button width, title width and right text width stay put. I add a small helper that takes a view, a width, a height and the optional margins array. It compares these with the view's current LayoutParams and calls setLayoutParams with a new getParams result only when something differs. An unchanged child then keeps its params object and sends no layout request. I still build params through UserInterfaceUtil.getParams rather than changing the existing object in place. That way each child always gets params of whatever type getParams produces, just as today, and I need not guess what else that helper sets.

Margins only matter for rightIcon, the one child that gets a margins array. The call passes them in left, top, right, bottom order; the existing comment describes the first value as the left margin that pushes the icon to the far end. So I compare leftMargin, topMargin, rightMargin and bottomMargin of a ViewGroup.MarginLayoutParams. If the current params are not margin params, the helper reports a mismatch and sets new ones. The children built with a null margins array have always had null margins, so for them the width and height comparison is enough. This needs an import of android.view.ViewGroup.

If getParams sets margins in a way that does not show up in those four fields, the comparison simply keeps failing for rightIcon. The helper then sets new params on every run, which is exactly today's behaviour, so the worst case is no saving for that one view. For the first run, the children were added with addView and so carry default match-parent or wrap-content params. Those never equal the computed pixel sizes, so every child is sized on the first real pass.

I leave setPadding and setTextSize alone. The platform already compares padding and text size with their current values before it requests a layout. Adding my own checks would gain little and duplicate that logic. The log line stays in init. It now simply runs once per real recomputation instead of once per call.

Take a header of 1000x102 px. The first onSizeChanged gives w 1000 and row height 100. That differs from the applied -1, -1, so init runs and produces the sizes in the existing comment: padding 10, element height 65, back button 290, title 440, right text 250, icon left margin 185. All eight children get new params, as today. The posted runnable then sees 1000 and 102 again. Today it builds eight more params objects and requests layout once more. With the new entry point the row size 1000x100 equals the applied pair, so nothing happens.

Now suppose onSizeChanged later reports h of 0. Today height becomes -2, the container is set to WRAP_CONTENT and the elements to MATCH_PARENT. The new entry point sees a row height of -2 and returns, and the children keep the 1000x100 layout. If the header later returns to 1000x102, the applied pair still matches, so nothing is rebuilt and the earlier layout still fits.

One input to init is not part of the applied pair: the right-to-left margin of rightIcon uses the display's widthPixels. If the screen width changes while the header's own width stays the same, the guard would skip that update. In practice the header probably spans the screen, so a rotation or window change also changes w and triggers a full recomputation. isRTL is read once per instance and never changes. The setters setTitle, setRightIcon, setRightText and hideTitle only touch text, images and visibility, never sizes. So their behaviour is unaffected, and calling them after layout needs no recomputation.

onSizeChanged keeps its signature and stays protected, and the public methods other screens call are untouched. Screens that create the header in code, or inflate it from a binding, see the same layout and the same click handling. I need to update the file's top comment and the onSizeChanged doc comment, because both say the sizes are recomputed on every size change. I do not need to touch the init comment; its worked numbers stay correct.

A Robolectric test should lay the header out at 1000x102 and record the LayoutParams instance of each child. It should then run the posted runnable and check that every child holds the same instance. It should call onSizeChanged with h of 0 and check that the container height is still 100, not WRAP_CONTENT. Finally it should resize to 1200x102 and check that the title width becomes 528, which is 44 percent of 1200, and that rightIcon's left margin follows the same subtraction as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen header: a horizontal row holding a back button (arrow plus text), a centered
  * title and a right-side slot, above a thin break line. All sizes are fractions of the header's
- * own width and of its height minus the break line. init computes them once after the first layout
- * via post, and again on every size change. Taps on the back button and on the right text or icon
+ * own width and of its height minus the break line. init computes them after the first layout via
+ * post and on size changes, but only when the row size differs from the one last applied; children
+ * whose size and margins already match keep their layout params. Taps on the back button and on
+ * the right text or icon
  * go to the ISimpleHeader listener when one is set, and setRightIcon and setRightText each show
  * one right-side view and hide the other.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     private boolean isRTL = Util.isRTL();
     private Resources resources;
     private boolean firstShow = true;
+    /**
+     * Row width and height (header height minus the break line) that the child sizes were last
+     * computed for; -1 until the first computation.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -137,13 +146,29 @@
         container.addView(rightIcon);
         addView(breakLine);
         // Deferred until after layout, when getWidth and getHeight return real sizes instead of
-        // zero.
-        post(() -> {
-            width = getWidth();
-            height = getHeight() - BREAK_LINE_HEIGHT;
-
-            init();
-        });
+        // zero. If onSizeChanged has already sized the children for these dimensions, nothing is
+        // recomputed.
+        post(() -> applySize(getWidth(), getHeight()));
+    }
+
+    /**
+     * Stores the header size, reserving the break line's height, and recomputes the child sizes
+     * only when the resulting row size differs from the one last applied. Sizes that leave no room
+     * for the row are skipped, since they would produce zero or negative child sizes.
+     */
+    private void applySize(int w, int h) {
+        int rowHeight = h - BREAK_LINE_HEIGHT;
+        if (w <= 0 || rowHeight <= 0) {
+            return;
+        }
+        if (w == appliedWidth && rowHeight == appliedHeight) {
+            return;
+        }
+        width = w;
+        height = rowHeight;
+        appliedWidth = w;
+        appliedHeight = rowHeight;
+        init();
     }
 
     /**
@@ -158,28 +183,28 @@
         float textSize = Util.pixelsToSp(context, elementHeight * 0.5f);
         Log.i("SimpleHeader", "Padding: " + padding + " elementsHeight: " + elementHeight + ", TopPadding: " + topPadding + ", TextSize: " + textSize);
         setPadding(padding, topPadding, padding, 0);
-        container.setLayoutParams(UserInterfaceUtil.getParams(width, height, null));
+        applyLayout(container, width, height, null);
         int backButtonWidth = (int) (width * BACK_BUTTON_WIDTH);
-        backButtonContainer.setLayoutParams(UserInterfaceUtil.getParams(backButtonWidth, elementHeight, null));
+        applyLayout(backButtonContainer, backButtonWidth, elementHeight, null);
         int backButtonImageWidth = (int) (backButtonWidth * BACK_BUTTON_IMAGE_WIDTH);
-        backButtonImage.setLayoutParams(UserInterfaceUtil.getParams(backButtonImageWidth, elementHeight, null));
-        backButtonText.setLayoutParams(UserInterfaceUtil.getParams(backButtonWidth - backButtonImageWidth, elementHeight, null));
+        applyLayout(backButtonImage, backButtonImageWidth, elementHeight, null);
+        applyLayout(backButtonText, backButtonWidth - backButtonImageWidth, elementHeight, null);
         backButtonText.setTextSize(textSize);
         int titleWidth = (int) (width * TITLE_WIDTH);
 
-        title.setLayoutParams(UserInterfaceUtil.getParams(titleWidth, elementHeight, null));
+        applyLayout(title, titleWidth, elementHeight, null);
         title.setTextSize(textSize);
         // The right text takes the width the back button and title leave, minus the padding on
         // both sides.
-        rightText.setLayoutParams(UserInterfaceUtil.getParams(width - backButtonWidth - titleWidth - (2 * padding), elementHeight, null));
+        applyLayout(rightText, width - backButtonWidth - titleWidth - (2 * padding), elementHeight, null);
         rightText.setTextSize(textSize);
         // This end margin of 13% of the screen width is applied only for right-to-left layouts.
         int marginRight = (int) (getResources().getDisplayMetrics().widthPixels * 0.13);
         // The left margin pushes the square icon to the far end of the leftover space; with the
         // example numbers it is 1000-290-20-440-65 = 185 px.
-        rightIcon.setLayoutParams(UserInterfaceUtil.getParams(elementHeight, elementHeight,
-                new int[]{width - backButtonWidth - (2 * padding) - titleWidth - elementHeight, 0, isRTL ? marginRight : 0, 0}));
-        breakLine.setLayoutParams(UserInterfaceUtil.getParams(width, BREAK_LINE_HEIGHT, null));
+        applyLayout(rightIcon, elementHeight, elementHeight,
+                new int[]{width - backButtonWidth - (2 * padding) - titleWidth - elementHeight, 0, isRTL ? marginRight : 0, 0});
+        applyLayout(breakLine, width, BREAK_LINE_HEIGHT, null);
     }
 
     public void setBackButtonListener(ISimpleHeader listener) {
@@ -231,13 +256,38 @@
     }
 
     /**
-     * Recomputes every child size for the new dimensions, again reserving the break line's height.
+     * Recomputes the child sizes for the new dimensions, again reserving the break line's height,
+     * unless the resulting row size is the one already applied or leaves no room for the row.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h - BREAK_LINE_HEIGHT;
-        init();
+        applySize(w, h);
+    }
+
+    /**
+     * Gives the view the size and margins, replacing its layout params only when they differ from
+     * the current ones, so an unchanged child neither gets new params nor requests a layout.
+     * margins is in left, top, right, bottom order, or null for none.
+     */
+    private static void applyLayout(View view, int w, int h, int[] margins) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == w && current.height == h
+                && marginsMatch(current, margins)) {
+            return;
+        }
+        view.setLayoutParams(UserInterfaceUtil.getParams(w, h, margins));
+    }
+
+    private static boolean marginsMatch(ViewGroup.LayoutParams params, int[] margins) {
+        if (margins == null) {
+            return true;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.leftMargin == margins[0] && marginParams.topMargin == margins[1]
+                && marginParams.rightMargin == margins[2] && marginParams.bottomMargin == margins[3];
     }
 
 }
